The test that edits a parsed entry only checks the result after its unsets and replacements. If the full entry lacked evidence, source, precursor or an isoform note, or had a different scope list or position, the test would still pass and prove nothing. It should confirm each starting value first.

changesAParsedEntry takes the full parsed entry and changes it in place. It replaces the first reference's scopes, unsets its evidence and source, swaps the second feature's single position for a begin/end range, and unsets the sequence precursor and the first isoform's note. Then it re-reads the document and asserts that each item is gone or changed. The weakness is that nothing checks the starting state. An unset on an absent optional item does nothing, and a missing item reads back as null or as not set. So the assertions hold even if the item was never there. The same goes for the scope list: the comment claims two scopes, but the test never shows it. If the fixture changes, or the parse drops one of these items, the test keeps passing without exercising anything.

The fix is to assert the precondition right before each change, on the live parsed objects. I prefer that to a second fresh parse in a separate test. A separate test would split the "was there" and "is gone" halves, so one could drift from the other. Checking in place keeps each claim next to the change it protects. The checks are isSet or get calls that the generated types already offer alongside the unset methods in use. Scopes are counted with getScopeArray().length, which the file already reads as an array.

For the location, the comment says the second feature has a single position of 42. Asserting BigInteger.valueOf(42) on location.getPosition().getPosition() pins that down. Asserting that getBegin() is null before adding a range shows the range really is new. Today, a fixture with no precursor lets read.getSequence().isSetPrecursor() return false and the assertion passes. With the precondition, assertTrue(entry.getSequence().isSetPrecursor()) fails first and reports the missing starting value.

No existing check is loosened or removed, and the later read-back assertions stay as they are. I also reword the location comment so it says the position is checked before it is unset.

@@ -81,18 +81,28 @@
         EntryDocument document = EntryReadTest.parseFullEntryDocument();
         EntryDocument.Entry entry = document.getEntry();
         ReferenceType reference = entry.getReferenceArray(0);
+        // Each item is checked before it is changed, so a check on the read-back entry cannot
+        // pass only because the item was never there to begin with.
+        assertEquals(2, reference.getScopeArray().length);
+        assertTrue(reference.isSetEvidence());
+        assertTrue(reference.isSetSource());
         // The full entry's first reference has two scopes, so this replaces the whole list with
         // one.
         reference.setScopeArray(new String[] {"CHARACTERIZATION"});
         reference.unsetEvidence();
         reference.unsetSource();
-        // The second feature has a single position (42). Unsetting it before adding begin and end
-        // leaves a read-back location with only the range.
+        // The second feature has a single position (42), checked here before it is unset.
+        // Unsetting it before adding begin and end leaves a read-back location with only the
+        // range.
         LocationType location = entry.getFeatureArray(1).getLocation();
+        assertEquals(BigInteger.valueOf(42), location.getPosition().getPosition());
+        assertEquals(null, location.getBegin());
         location.unsetPosition();
         location.addNewBegin().setPosition(BigInteger.ONE);
         location.addNewEnd().setPosition(BigInteger.TEN);
+        assertTrue(entry.getSequence().isSetPrecursor());
         entry.getSequence().unsetPrecursor();
+        assertTrue(entry.getCommentArray(0).getIsoformArray(0).isSetNote());
         entry.getCommentArray(0).getIsoformArray(0).unsetNote();
 
         EntryDocument.Entry read = EntryDocument.Factory.parse(document.xmlText()).getEntry();
